On the company page, the same tap behaviour is written out several times. The staff phone action exists in two full copies, one for an immediate rule pass and one for a delayed pass. The QR code preview is doubled the same way, the two title bar buttons have identical branches, and the photo gallery and QR preview each prepare the picture preview launch themselves. A change made to one copy is easily missed in the others. Please state each of these behaviours once, along with opening a plain scheme link, without changing anything users see.

The page reacts to taps in many places, and most reactions end in one of three ways: a scheme string is opened, a phone lookup starts, or the picture preview launches. The trouble is that these endings are spelled out where they are needed instead of being named. The worst case is onPhoneClicked, where the whole decision about user and yellow_page numbers appears twice in one method, differing only in spacing, indentation and a comment.

The cause is the shape of checkRules. As the comment inside the QR code handler says, it either passes at once and returns true, or reports a pass later through onCheckPass. Any caller that wants an action to happen in both cases has to supply it twice: once inside the callback and once in the body of the if. For the QR code that means two lines repeated. For the phone it means two branches, each with a scheme check, a lookup and a three-method callback, all repeated.

That is a maintenance risk more than a present fault. Today the two phone copies agree. If someone later gives onDenied a message, or handles a third mobile type, and touches only one copy, the result depends on whether the rule check passed immediately or after a delay. That kind of difference is hard to notice by hand, because a tester normally meets only one of the two paths.

So I want the two-path pattern in one place. A small method, runWithRuleCheck, takes the rule key and a Runnable, passes checkRules a callback that runs the action, and runs the same action when checkRules returns true. Both the QR code and phone handlers then describe what they do once and leave the timing to that method. The keys qr_code_company_profile and call_company_profile stay as they are, since the rules are presumably configured under those names elsewhere.

I considered pulling only the phone action into its own method and leaving the checkRules calls in the handlers. That would remove the big duplicate, but each handler would still have to remember to call the action in two places, which is the mistake the pattern invites. A Runnable also lets the phone action stay exactly where it sits now, inside the handler that owns mobileId, mobileScheme and mobileType, so it needs no parameter list of its own.

A quick trace for the phone. With mobileType "user", an empty mobileScheme and mobileId "57", an immediate pass today goes through the second copy and calls requestUserMobile with "57"; a delayed pass goes through the first copy and makes the same call. Afterwards both passes run the one Runnable and make that same call. With mobileType "dealer", neither branch matches in the present copies, so nothing happens, and the single surviving copy still does nothing. With a non-empty mobileScheme and type "yellow_page", the scheme wins over the lookup before and after.

If checkRules returns false and never reports a pass, the action does not run, as now. If it were ever to return true and also call onCheckPass, the action would run twice, but it would do so under the present lines as well. I do not want to add a run-once guard here, because that would change the contract without evidence that the case arises. Whether it can is something to check in the rule code, separately from this work.

Opening a scheme is the next repeat. The chain of getInstance, initData with the page and the string, then schemeProcessing appears for staff rows, both phone branches, both title bar buttons, the "more" row and the rich title of the number sheet. I give it a name, openPageScheme, and keep it deliberately thin: it does not check for an empty string. Most of these callers already test for emptiness in their own way, and the title bar buttons do not, so a silent check in the shared method would alter what a button without a scheme does.

The title bar buttons themselves are two case branches with the same body, both reading the view tag and opening it inside a try. Since the tag comes from the tapped view, one body can serve both ids through a shared case label. The cast and the open both stay inside the try, so a tag of the wrong type or a failing scheme call is still caught and printed and does not reach the caller. The break stays after it, so there is no fall through into default.

The picture preview is the third repeat. The QR code path and the gallery path both measure the tapped view, build locationX and locationY, add width, height and NEED_TAP_RETURN, start the activity and suppress the transition. They differ in the number of entries and in a few extras. I move the common tail into startPicturePreview, which takes the prepared intent, the tapped view and the number of images. Each caller still puts in whatever belongs only to it.

CAN_DOWNLOAD needs care in that split. Only showBigImage sets it among the lines I am touching, and the gallery's tail does not. If it slipped into the shared method, the gallery would start passing a download flag to the preview, which might show or hide a control there. So showBigImage adds it to its own intent before handing over, and the shared method leaves it alone.

The gallery currently calls getLocationOnScreen on the same view once per photo inside a loop, always getting the same pair. Measuring once and filling the arrays gives the same numbers. For three photos with the tapped view at x 0 and y 210, the loop yields 0, 0, 0 and 210, 210, 210, and Arrays.fill yields the same. For a single QR code at x 40 and y 900, both give arrays of length one holding 40 and 900. This needs the java.util.Arrays import and nothing else new.

Nothing outside the page should notice. The user profile and yellow pages screens open it with an id under its ID constant, and the scheme dispatcher compares an id with what getmUserId returns; neither is touched. The new methods are private, and showBigImage keeps its parameters. The comments that explain the two-path check move along with the logic they describe, so they are not left claiming that the handlers repeat themselves.

A test should pin the rule check first: with a true return the action runs once, with a later onCheckPass it runs once, and with neither it does not run. Next come the phone cases for each type, with and without a scheme, on both the immediate and delayed path. For the preview, it is worth asserting that the position arrays are as long as the image list and that CAN_DOWNLOAD appears only for the QR code. Finally, both title bar buttons should open their own tag, and a non-string tag should leave the page standing.

@@ -73,6 +73,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -215,7 +216,7 @@
 				if (itemAtPosition instanceof NNUserInfo){
 					NNUserInfo userInfo = (NNUserInfo)itemAtPosition;
 					if (!TextUtils.isEmpty(userInfo.getUser_schema())){
-						SchemeUtil.getInstance().initData(NNDetailCompanyNewAty.this,userInfo.getUser_schema()).schemeProcessing();
+						openPageScheme(userInfo.getUser_schema());
 					}
 				}
 			}
@@ -224,34 +225,26 @@
 		staffAdapter.setCallback(new CompanyStaffAdapter.Callback(){
 			@Override
 			public void onCodeClicked(final String imageUrl, final View view) {
-				// checkRules either passes at once and returns true, so the action runs here, or
-				// later reports a pass through onCheckPass, which repeats the same preview and
-				// tracking call.
-				if (SchemeUtil.getInstance().checkRules("qr_code_company_profile", new SchemeUtil.CallBack() {
+				runWithRuleCheck("qr_code_company_profile", new Runnable() {
 					@Override
-					public void onCheckPass() {
+					public void run() {
 						showBigImage(imageUrl, view, true);
 						ZhugeIOHelper.track("公司黄页详情Click","点击","二维码");
 					}
-				})){
-					showBigImage(imageUrl, view, true);
-					ZhugeIOHelper.track("公司黄页详情Click","点击","二维码");
-				}
+				});
 			}
 
 			@Override
 			public void onPhoneClicked(final String mobileId, final String mobileScheme, final String mobileType) {
-				// Same two-path pattern as the QR code: the call action runs either on an
-				// immediate true from checkRules or inside onCheckPass.
-				if (SchemeUtil.getInstance().checkRules("call_company_profile",new SchemeUtil.CallBack(){
+				runWithRuleCheck("call_company_profile", new Runnable() {
 					@Override
-					public void onCheckPass() {
+					public void run() {
 						// A type of "user" looks numbers up through requestUserMobile and
 						// "yellow_page" through requestYellowMobile; any other type does nothing.
 						// A non-empty scheme always wins over the lookup.
 						if ("user".equals(mobileType)){
 							if (!TextUtils.isEmpty(mobileScheme)){
-								SchemeUtil.getInstance().initData(NNDetailCompanyNewAty.this,mobileScheme).schemeProcessing();
+								openPageScheme(mobileScheme);
 							}else{
 								AccountUtil.requestUserMobile(NNDetailCompanyNewAty.this, "", mobileId, new AccountUtil.CallBackMobile() {
 									@Override
@@ -272,7 +265,7 @@
 							}
 						}else if ("yellow_page".equals(mobileType)){
 							if (!TextUtils.isEmpty(mobileScheme)){
-								SchemeUtil.getInstance().initData(NNDetailCompanyNewAty.this,mobileScheme).schemeProcessing();
+								openPageScheme(mobileScheme);
 							}else{
 								AccountUtil.requestYellowMobile(NNDetailCompanyNewAty.this, mobileId, new AccountUtil.CallBackMobile() {
 									@Override
@@ -293,52 +286,7 @@
 							}
 						}
 					}
-				}))
-				{
-					if ("user".equals(mobileType)) {
-						if (!TextUtils.isEmpty(mobileScheme)) {
-							SchemeUtil.getInstance().initData(NNDetailCompanyNewAty.this, mobileScheme).schemeProcessing();
-						} else {
-							AccountUtil.requestUserMobile(NNDetailCompanyNewAty.this, "", mobileId, new AccountUtil.CallBackMobile() {
-								@Override
-								public void onSuccess(UserMobiles userMobiles) {
-									showMobileDialog(userMobiles);
-								}
-
-								@Override
-								public void onFailure(String msg) {
-									toast(msg);
-								}
-
-								@Override
-								public void onDenied() {
-
-								}
-							});
-						}
-					} else if ("yellow_page".equals(mobileType)) {
-						if (!TextUtils.isEmpty(mobileScheme)) {
-							SchemeUtil.getInstance().initData(NNDetailCompanyNewAty.this, mobileScheme).schemeProcessing();
-						} else {
-							AccountUtil.requestYellowMobile(NNDetailCompanyNewAty.this, mobileId, new AccountUtil.CallBackMobile() {
-								@Override
-								public void onSuccess(UserMobiles userMobiles) {
-									showMobileDialog(userMobiles);
-								}
-
-								@Override
-								public void onFailure(String msg) {
-									toast(msg);
-								}
-
-								@Override
-								public void onDenied() {
-
-								}
-							});
-						}
-					}
-				}
+				});
 			}
 		});
 		// The header and footer are added before setAdapter, which older ListView versions
@@ -425,19 +373,11 @@
 				finish();
 				break;
 			case R.id.common_right_title1:
+			case R.id.common_right_title2:
 				try {
 					// The tag is the scheme_url stored by renderNav; a failing cast or scheme call
 					// is caught so a bad button cannot crash the page.
-					String schemeUrl = (String) v.getTag();
-					SchemeUtil.getInstance().initData(this,schemeUrl).schemeProcessing();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case R.id.common_right_title2:
-				try {
-					String schemeUrl = (String) v.getTag();
-					SchemeUtil.getInstance().initData(this,schemeUrl).schemeProcessing();
+					openPageScheme((String) v.getTag());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -670,7 +610,7 @@
 									company_schema = company_schema  + "?" + FROM + "=company_detail";
 								}
 							}
-							SchemeUtil.getInstance().initData(NNDetailCompanyNewAty.this,company_schema).schemeProcessing();
+							openPageScheme(company_schema);
 						}
 					}
 				}
@@ -867,20 +807,28 @@
 		intent.putExtra("IMAGE_INDEX", 0);
 		intent.putStringArrayListExtra("IMAGE_DATA",(ArrayList<String>) list);
 
-		// The preview reads positions as arrays, one entry per image, so a single image still
-		// needs arrays of length one.
-		int[] locationX = new int[1];
-		int[] locationY = new int[1];
+		intent.putExtra("CAN_DOWNLOAD",can_download);
+		startPicturePreview(intent, view, 1);
+	}
+
+	/**
+	 * Adds the tapped view's screen position and size to a prepared preview intent and starts it;
+	 * imageCount must match the number of images already stored in the intent.
+	 */
+	private void startPicturePreview(Intent intent, View view, int imageCount) {
+		// The preview reads positions as arrays, one entry per image; every entry holds the
+		// position of the tapped view, and a single image still needs arrays of length one.
 		int[] ints = new int[2];
 		view.getLocationOnScreen(ints);
-		locationX[0] = ints[0];
-		locationY[0] = ints[1];
+		int[] locationX = new int[imageCount];
+		int[] locationY = new int[imageCount];
+		Arrays.fill(locationX, ints[0]);
+		Arrays.fill(locationY, ints[1]);
 		intent.putExtra("locationX", locationX);
 		intent.putExtra("locationY", locationY);
 		intent.putExtra("width", view.getWidth());
 		intent.putExtra("height", view.getHeight());
 		intent.putExtra("NEED_TAP_RETURN",true);
-		intent.putExtra("CAN_DOWNLOAD",can_download);
 		startActivity(intent);
 		// Passing 0 for both animations turns off the default activity transition, leaving only
 		// the preview's own animation.
@@ -929,7 +877,7 @@
 				builder.setRichTitleClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						SchemeUtil.getInstance().initData(NNDetailCompanyNewAty.this, response.scheme_url).schemeProcessing();
+						openPageScheme(response.scheme_url);
 					}
 				});
 			}
@@ -957,6 +905,30 @@
 		}
 	}
 
+	/**
+	 * Runs the action once the named rule passes. checkRules either passes at once and returns
+	 * true, so the action runs here, or later reports a pass through onCheckPass, which runs the
+	 * same action; without a pass the action never runs.
+	 */
+	private void runWithRuleCheck(String rule, final Runnable action){
+		if (SchemeUtil.getInstance().checkRules(rule, new SchemeUtil.CallBack() {
+			@Override
+			public void onCheckPass() {
+				action.run();
+			}
+		})){
+			action.run();
+		}
+	}
+
+	/**
+	 * Opens a scheme string that needs no extra parameters, with this page as the context; an
+	 * empty string is passed on as it is, so callers that want to skip it check first.
+	 */
+	private void openPageScheme(String scheme){
+		SchemeUtil.getInstance().initData(this,scheme).schemeProcessing();
+	}
+
 	//启用黄页
 	public void requestEableYellowPage(){
 		NNRequestParams params = new NNRequestParams();
@@ -1000,23 +972,7 @@
 			intent.putStringArrayListExtra("IMAGE_DATA",bigUrls);
 			intent.putStringArrayListExtra("SMALL_IMAGE_DATA", smallUrls);
 
-			// Each slot in the position arrays gets the screen position of the tapped view, so the
-			// arrays match the number of photos.
-			int[] locationX = new int[ypPhotes.size()];
-			int[] locationY = new int[ypPhotes.size()];
-			for (int i=0; i<ypPhotes.size(); i++) {
-				int[] ints = new int[2];
-				v.getLocationOnScreen(ints);
-				locationX[i] = ints[0];
-				locationY[i] = ints[1];
-			}
-			intent.putExtra("locationX", locationX);
-			intent.putExtra("locationY", locationY);
-			intent.putExtra("width", v.getWidth());
-			intent.putExtra("height", v.getHeight());
-			intent.putExtra("NEED_TAP_RETURN", true);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			startPicturePreview(intent, v, ypPhotes.size());
 			ZhugeIOHelper.track("公司黄页详情Click","点击","顶部图片");
 		}
 	}
